The live channel grid always shows 3 columns on a large screen and 2 on any other, and a host that places this fragment has no way to ask for a different density. Let the host request a column count when it creates the fragment, with 2 as the smallest count accepted. A request that would make items narrower than 80dp should fall back to the most columns that keep that width, but never below 2. The request should survive re-creation of the fragment by the system. Hosts that request nothing must keep today's column count and item width.

The column count is currently decided entirely inside the fragment. `spanCount` is initialised at construction from `AdUtils.isLargeScreen` and is either 3 or 2, and nothing outside the class can influence it. `onLazyLoad2` then derives `itemWidth` from it: the screen width less 10dp, less `spacing * (c * 2 - 2)`, divided by the column count. That formula works for any positive count, so the arithmetic is ready for other densities and only the input is missing.

The request belongs in the fragment arguments, not in a constructor parameter or a mutable property. `HomeFragment` creates this class with `LiveFragment()`, and the framework also needs the no-argument constructor when it re-creates a fragment. It restores the arguments at that point, whereas a value held only in a field would be lost. I therefore add a `newInstance` factory that stores the count in a `Bundle`, and the plain constructor stays as it is.

Arguments are set after construction, so a property initialiser cannot read them. I keep the present initialiser under the name `defaultSpanCount`, which means the screen size check still runs at construction with the same result. `spanCount` becomes a lazy `Int` that reads the arguments on first access. Its name and type do not change, which matters because `LiveSpanSizeLookup` takes a `LiveFragment` and probably reads that property. Being lazy, it also settles on one value, so the item width cannot be computed for one count while a later reader gets another.

A free choice of count brings a problem that 2 or 3 columns hardly raise: items can become uselessly narrow on a phone. The remedy is to try the requested count first and step down until an item is at least 80dp wide. A fixed maximum would be simpler, but it would either be too generous for a phone or too strict for a tablet, because what matters is the resulting width. This check needs the same formula that `onLazyLoad2` uses, so I move the formula into `itemWidthFor` and call it from both places. Two copies of the spacing calculation could drift apart.

Take a screen 360 pixels wide at a density where 1dp is 1 pixel, assuming integer pixel values. Today a screen not reported as large gets 2 columns, and each item is (350 - 6) / 2 = 172 pixels wide; no other density is available. With the new code, a host that requests nothing still gets 2 columns and 172. A request for 5 gives (350 - 24) / 5 = 65, which is below 80, so the next candidate is 4, with (350 - 18) / 4 = 83. The grid settles on 4 columns. On an 800-pixel screen at the same density, a request for 5 gives 766 / 5 = 153 and is honoured as it stands.

The width limit applies only to an explicit request. If it also applied to `defaultSpanCount`, an existing grid could lose a column on an unusual screen. When even 2 columns fall short of 80dp, the search finds nothing and the result is 2. That happens at 160 pixels, where an item is 72 pixels wide. A request below 2 is a programming mistake, so `newInstance` rejects it with `require` instead of silently changing it. I set the minimum at 2 because that is the smallest count the grid uses today; whether the span size lookup copes with a single column still has to be checked.

The lookup should also be checked for any assumption that there are only 2 or 3 columns. The host still creates the fragment in the ordinary way, so adopting the option is a separate decision for each call site.

Tests should pin down that a fragment without arguments reports the default count and the same item width as now, on both screen classes. They should also cover a request that fits, one that is lowered, the 160-pixel fallback, a request for 2 on a large screen, and an `IllegalArgumentException` for a request of 1. A final case should re-create the fragment from saved state and expect the requested count again.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of channels whose column count depends on screen size, inside a list managed by
+ * Shows a grid of channels whose column count depends on screen size, or on the count requested
+ * through LiveFragment.newInstance, inside a list managed by
  * RefreshBinder. onLazyLoad2 computes the item width, binds the refresh views and installs the
  * ChannelAdapter, the spacing decoration, and a MyGridLayoutManager with LiveSpanSizeLookup. It
  * then launches FetchLiveChannels with this fragment through CoroutineLauncher.
@@ -27,24 +28,42 @@
      * Fixed when the fragment is constructed: 3 columns when AdUtils.isLargeScreen reports a large
      * screen, otherwise 2.
      */
-    val spanCount = run {
+    private val defaultSpanCount = run {
         val display = MainApplication.appContext()
         if (AdUtils.isLargeScreen(display))
             3
         else 2
     }
 
+    /**
+     * defaultSpanCount, unless newInstance requested a count. A requested count is lowered until
+     * each item is at least 80dp wide, but never below MIN_COLUMN_COUNT.
+     */
+    val spanCount: Int by lazy {
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (requested == 0)
+            defaultSpanCount
+        else
+            (requested downTo MIN_COLUMN_COUNT).firstOrNull {
+                itemWidthFor(it) >= kotlin.jvm.internal.o00000_2.dpToPx(80)
+            } ?: MIN_COLUMN_COUNT
+    }
+
     override fun loadData() {
     }
 
-    override fun onLazyLoad2() {
+    /** Width in pixels of one item when the screen is divided into columnCount columns. */
+    private fun itemWidthFor(columnCount: Int) = run {
         val display = MainApplication.appContext()
         val value = AdUtils.getScreenWidth(display) - kotlin.jvm.internal.o00000_2.dpToPx(10)
-        val c = spanCount
         val spacing = kotlin.jvm.internal.o00000_2.dpToPx(3)
         // With 2 columns there are 2 gaps, so each item gets (screen width − 10dp − 2 × 3dp) / 2.
-        val spacingSum = spacing * (c * 2 - 2)
-        val itemWidth = (value - spacingSum) / spanCount
+        val spacingSum = spacing * (columnCount * 2 - 2)
+        (value - spacingSum) / columnCount
+    }
+
+    override fun onLazyLoad2() {
+        val itemWidth = itemWidthFor(spanCount)
         // mSuperRefreshManager is lateinit, so it must be assigned here before any other member
         // reads it.
         mSuperRefreshManager = RefreshBinder().also {
@@ -78,4 +97,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Creates a fragment that asks for columnCount columns instead of the default for the
+         * screen size. The count is kept in the arguments, so it survives re-creation.
+         */
+        fun newInstance(columnCount: Int): LiveFragment {
+            require(columnCount >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, was $columnCount"
+            }
+            return LiveFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
+    }
 }
